The personal-info list lets users tick options, but the adapter offers no way to ask which options are ticked or whether it is on the final step. Any screen using it must walk the data list itself and repeat the currentIndex/totalNum comparison to know whether rows show radios or addresses. That logic then lives in two places and can drift apart. The adapter should report the ticked options, the position of the first ticked one, and whether it is in its last-step address mode. Rendering and click handling should stay exactly as they are.

Right now the adapter decides each row's mode in `setView` with the inline comparison `currentIndex==totalNum-1`. When that holds, it shows `tv_addr` with the item's address and hides `iv_state`. Otherwise it shows the radio, picking `ic_radio_sel` or `ic_radio` from `item.isInfoFlag()`. The pair `currentIndex` and `totalNum` is private and only has setters. The caller sets them from the number of steps and the current step index. Nothing lets a caller read back the mode the adapter is in.

The same is true of the selection. The adapter is built over a list of `PersonalInfoItem` and keeps it in `datas`, taken from `getData()`. The radio icons render the items' flags, but there is no query for them. A screen that wants to move on with the chosen option has to loop over the list itself. A screen that wants to treat a tap differently on the last step has to copy the mode comparison. Once the rule lives in two places, a change to one silently breaks the other.

I want the adapter to answer three questions: is it on the last step, which items are ticked, and where the first ticked item sits. These are read-only queries built only on what the file already uses: the two int fields, the `datas` list and `isInfoFlag()`. I considered letting the adapter select an item itself, clearing the other flags and setting one. That would need setters on the item that this file never calls. It would also take over a decision the comments hand to the registered listener ("the listener decides what the position means"). I also considered tracking a selected position in the adapter beside the item flags. That would give the selection two sources that could disagree. Reading the flags keeps the item as the only source, as the render path already does.

For the mode, I move the comparison into a public `isLastStep()` and have `setView` call it. The rendering and the outside query then share one rule. I keep the condition exactly as it is, `currentIndex == totalNum - 1`, with no extra guard. That keeps every current combination behaving the same. With the defaults of 0 and 0, `isLastStep()` is false because 0 is not -1, as the field comment says. With `totalNum` 3 and `currentIndex` 2 it is true, matching the example comment above the branch. Both comments stay accurate.

For the selection, `getSelectedItems()` returns a new `ArrayList` of the flagged items in list order. It is empty when none are flagged, so callers never get null and changing the returned list does not touch the adapter's data. `getSelectedPosition()` returns the index of the first flagged item, or -1 when none is. That is enough for the single-choice case the radio icons suggest, and still well-defined if several are flagged. Both methods return the empty result if `datas` is null. The constructor takes the list from `getData()`, which is probably the base class's backing list, so an adapter built over nothing should not throw on these queries.

Some examples. With three items whose flags are false, true, false, `getSelectedItems()` gives the single middle item and `getSelectedPosition()` gives 1. With all flags false, they give an empty list and -1. With flags true, false, true, they give the first and third items and position 0. These queries ignore the mode. On the last step the radios are hidden, but the flags still hold whatever was chosen, so the answers are the same.

Nothing else in the file has to move. The click listener still passes the raw position. The setters keep their signatures. The caller's construction, `setTotalNum`, `setOnClickItemListener` and `setCurrentIndex` calls compile and behave as before. I add a short note on `datas` saying it backs the new queries, and extend the header comment so it no longer implies the adapter only renders and forwards taps.

A test should pin down three things. First, `isLastStep()` agrees with what `setView` shows for the defaults, for `currentIndex` one below `totalNum`, and for any other pair. Second, `getSelectedPosition()` returns -1 on an empty or all-unflagged list and the first flagged index otherwise. Third, `getSelectedItems()` keeps list order and returns a fresh list each call.

@@ -3,7 +3,9 @@
  * Which of the two is shown does not depend on the row. It follows the adapter-wide pair
  * currentIndex and totalNum, so every row switches mode together once setCurrentIndex reaches
  * totalNum - 1. Taps are not handled here; each one is passed to the registered
- * OnClickItemListener with the row position.
+ * OnClickItemListener with the row position. Callers can read back the mode through
+ * isLastStep and the ticked options through getSelectedItems and getSelectedPosition, both of
+ * which follow the items' own flags.
  */
 package com.privinor.client.adapter;
 
@@ -22,6 +24,9 @@
 
 public class PersonalInfoAdapter extends CarBaseAdapter<PersonalInfoItem> {
 	private static final String TAG = PersonalInfoAdapter.class.getSimpleName();
+	/**
+	 * Backing list of the rows; the selection queries read the item flags from it.
+	 */
 	private final ArrayList<PersonalInfoItem> datas;
 	private OnClickItemListener onClickItemListener;
 	/**
@@ -47,7 +52,7 @@
 
 		// Example: totalNum 3 and currentIndex 2 meet the last-step condition, so each row shows
 		// its address and hides the radio.
-		if(currentIndex==totalNum-1){
+		if(isLastStep()){
 			tv_addr.setVisibility(View.VISIBLE);
 			iv_state.setVisibility(View.GONE);
 			tv_addr.setText(item.getInfoAddr());
@@ -89,4 +94,42 @@
 	public void setCurrentIndex(int currentIndex) {
 		this.currentIndex = currentIndex;
 	}
+
+	/**
+	 * True when rows show addresses instead of radios, i.e. currentIndex equals totalNum - 1.
+	 */
+	public boolean isLastStep() {
+		return currentIndex == totalNum - 1;
+	}
+
+	/**
+	 * Items whose flag is set, in list order, as a new list. Empty when nothing is selected.
+	 */
+	public ArrayList<PersonalInfoItem> getSelectedItems() {
+		ArrayList<PersonalInfoItem> selected = new ArrayList<PersonalInfoItem>();
+		if (datas == null) {
+			return selected;
+		}
+		for (PersonalInfoItem item : datas) {
+			if (item.isInfoFlag()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Position of the first item whose flag is set, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		if (datas == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).isInfoFlag()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
